The four queries that return DTTarjetaCierre rows (by account, without sync id, synchronized, and by sync id) each carry their own copy of the same column lookups and row mapping, roughly thirty lines apiece. Any change to how a closing row is read, such as a new column or a different date conversion, has to be made four times, and a missed copy would quietly give different objects from different queries. I want one row mapping that all four readers share. Callers must notice nothing: the same fields, the same nulls and the same exceptions.

Today each of getByCuentaId, getSinFsId, getSincronizadas and getByFsId resolves the tarjetacierre columns by name with CursorUtil.getColumnIndexOrThrow, then fills a DTTarjetaCierre field by field. The sequence is the same every time. TarjetaCierreId goes into the public field. Both dates are read as nullable longs and passed through Converters.fromTimestamp. The account id is set through its setter. TarjetaCierreFSId goes into the public field, null when the column is NULL. The state is set through its setter. The only real difference is that getByCuentaId and getSinFsId also look up the alias TarjetaCierreCuentaFSId and pass it to setTarjetaCierreCuentaFSId, while the other two never select that column.

The cause is simply that nothing holds this mapping in one place. Every reader spells out the same isNull, getLong and getString branches by hand, and the list readers differ from the single-row reader only in how many rows they walk. That is the maintenance risk. A fix made in getByCuentaId could easily miss getByFsId, and the way a sync-id lookup and a per-account listing build their objects would then drift apart.

I plan to put the mapping in three small pieces. The first is a private static nested class that holds the column positions of one result set. It resolves them in its constructor in the same order the readers use now: id, start date, end date, account id, sync id, state. A boolean tells it whether to resolve the account sync id alias as well. When that flag is false it stores -1 and never touches the alias.

The second piece is a pair of static readers, readNullableLong and readNullableString, that turn a NULL column into a Java null. The third is readTarjetaCierre, which builds one DTTarjetaCierre from the cursor's current row using those positions and calls the setters in the existing order. It sets the account sync id only when the stored position is not negative.

With those in place, the list readers become a lookup line followed by a loop that adds readTarjetaCierre(_cursor, _columns) for each row. getByFsId becomes the same lookup followed by a single readTarjetaCierre call inside its existing moveToFirst branch. The null result for an empty cursor stays where it is.

I thought about making the nullable-long reader return the converted date directly. That would mean naming the return type of Converters.fromTimestamp here. A helper that returns Long and leaves the call to Converters.fromTimestamp at the call site keeps the conversion exactly as it is now, and it does not tie the helper to that type.

Another option the code suggests is to always look up TarjetaCierreCuentaFSId with getColumnIndex instead of getColumnIndexOrThrow and skip it when it comes back missing. I am not doing that. Today getByCuentaId and getSinFsId fail fast if their alias is renamed, and the comment next to that lookup depends on this. A quiet -1 would turn a renamed alias into items with no account sync id. An explicit flag keeps the throwing lookup for the two joined queries and no lookup at all for the plain ones, which is exactly what happens now. The comment about the alias moves along with the lookup.

The order of lookups matters only for which exception is raised first when several columns are missing. I keep it unchanged: the six table columns first, then the alias. The lookups also still happen before the ArrayList is created and before moveToFirst, so a missing column throws before any row is mapped, as it does now. Cursor closing and query release stay in the existing finally blocks, which I do not touch.

The nested class and the helpers are static and add no fields to TarjetaCierreDaoImpl, so the class comment that says all fields are final and set in the constructor stays true. Nothing in the constructor changes. Keeping TarjetaCierreDaoImpl(this) constructible, as the database does, needs nothing new.

Here is a concrete case. Take a row from getSinFsId with TarjetaCierreId 5, FechaIni NULL, FechaFin 1700000000000, CuentaId 3, FSId NULL, Estado 0, and an account sync id of "c9". Today that gives an item with id 5, a start date of Converters.fromTimestamp(null), an end date of Converters.fromTimestamp(1700000000000L), account 3, TarjetaCierreFSId null, state 0 and account sync id "c9". With the shared mapping, readNullableLong returns null for the first date and 1700000000000L for the second, readNullableString returns null for the sync id and "c9" for the alias, and the same setters run in the same order. So the item is identical.

For a second case, take a getSincronizadas row with FSId "x1" and Estado 1. Today the loop sets FSId to "x1" and state to 1, and it never calls setTarjetaCierreCuentaFSId. With the flag set to false, the stored position is -1, so readTarjetaCierre skips that setter, and the item again keeps whatever default DTTarjetaCierre gives that field. getByFsId behaves the same way.

There are a few edge cases. An empty cursor still gives an empty list for the list readers and null for getByFsId, because moveToNext and moveToFirst still guard the mapping. A NULL in the account id or state column still reads as 0 through getInt, as it does now, since I am not adding null checks there. Any exception thrown while one row is being mapped still leaves the finally blocks to close the cursor and release the statement.

A test should run each of the four queries against a small in-memory table. It should include a row with NULL dates and a NULL sync id, a synchronized row with state 1, and a row whose account exists, so the join produces it. It should check that every field matches what it was before the change. It should check that the account sync id is filled only by getByCuentaId and getSinFsId, and that getByFsId with no match returns null. A second test should query with a result set that lacks the alias and confirm that the joined readers still throw from getColumnIndexOrThrow.

@@ -71,6 +71,35 @@
     this.__preparedStmtOfUpdateFsId = new UpdateFsIdStatement(__db, 2);
     this.__preparedStmtOfDeleteById = new DeleteByIdStatement(__db, 3);
     this.__preparedStmtOfUpdateEstado = new EstadoUpdateStatement(__db, 3);
+  }
+
+  // Positions of the tarjetacierre columns in one result set, resolved by name once per query and
+  // before any row is read, so a missing column throws before the first row is mapped. cuentaFsId
+  // is -1 when the query does not select the account sync id.
+  private static final class TarjetaCierreColumns {
+    final int id;
+    final int fechaIni;
+    final int fechaFin;
+    final int cuentaId;
+    final int fsId;
+    final int estado;
+    final int cuentaFsId;
+
+    TarjetaCierreColumns(final Cursor cursor, final boolean withCuentaFsId) {
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreId");
+      fechaIni = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreFechaIni");
+      fechaFin = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreFechaFin");
+      cuentaId = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreCuentaId");
+      fsId = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreFSId");
+      estado = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreEstado");
+      if (withCuentaFsId) {
+        // Looked up by its alias. Renaming the alias in the SQL without changing this lookup makes
+        // getColumnIndexOrThrow throw.
+        cuentaFsId = CursorUtil.getColumnIndexOrThrow(cursor, "TarjetaCierreCuentaFSId");
+      } else {
+        cuentaFsId = -1;
+      }
+    }
   }
 
   // Inserts inside its own transaction and returns the id reported by the insertion adapter. If
@@ -338,51 +367,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfTarjetaCierreId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreId");
-      final int _cursorIndexOfTarjetaCierreFechaIni = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaIni");
-      final int _cursorIndexOfTarjetaCierreFechaFin = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaFin");
-      final int _cursorIndexOfTarjetaCierreCuentaId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaId");
-      final int _cursorIndexOfTarjetaCierreFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFSId");
-      final int _cursorIndexOfTarjetaCierreEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreEstado");
-      // Looked up by its alias. Renaming the alias in the SQL without changing this lookup makes
-      // getColumnIndexOrThrow throw.
-      final int _cursorIndexOfTarjetaCierreCuentaFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaFSId");
+      final TarjetaCierreColumns _columns = new TarjetaCierreColumns(_cursor, true);
       final ArrayList<DTTarjetaCierre> _result = new ArrayList<DTTarjetaCierre>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DTTarjetaCierre _item;
-        _item = new DTTarjetaCierre();
-        // The id and the sync id are set through public fields; the other values go through
-        // setters.
-        _item.TarjetaCierreId = _cursor.getInt(_cursorIndexOfTarjetaCierreId);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaIni)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaIni);
-        }
-        _item.setTarjetaCierreFechaIni(Converters.fromTimestamp(_tmp));
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaFin)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaFin);
-        }
-        _item.setTarjetaCierreFechaFin(Converters.fromTimestamp(_tmp_1));
-        _item.setTarjetaCierreCuentaId(_cursor.getInt(_cursorIndexOfTarjetaCierreCuentaId));
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFSId)) {
-          _item.TarjetaCierreFSId = null;
-        } else {
-          _item.TarjetaCierreFSId = _cursor.getString(_cursorIndexOfTarjetaCierreFSId);
-        }
-        _item.setTarjetaCierreEstado(_cursor.getInt(_cursorIndexOfTarjetaCierreEstado));
-        final String _tmpTarjetaCierreCuentaFSId;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreCuentaFSId)) {
-          _tmpTarjetaCierreCuentaFSId = null;
-        } else {
-          _tmpTarjetaCierreCuentaFSId = _cursor.getString(_cursorIndexOfTarjetaCierreCuentaFSId);
-        }
-        _item.setTarjetaCierreCuentaFSId(_tmpTarjetaCierreCuentaFSId);
-        _result.add(_item);
+        _result.add(readTarjetaCierre(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -401,47 +389,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfTarjetaCierreId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreId");
-      final int _cursorIndexOfTarjetaCierreFechaIni = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaIni");
-      final int _cursorIndexOfTarjetaCierreFechaFin = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaFin");
-      final int _cursorIndexOfTarjetaCierreCuentaId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaId");
-      final int _cursorIndexOfTarjetaCierreFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFSId");
-      final int _cursorIndexOfTarjetaCierreEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreEstado");
-      final int _cursorIndexOfTarjetaCierreCuentaFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaFSId");
+      final TarjetaCierreColumns _columns = new TarjetaCierreColumns(_cursor, true);
       final ArrayList<DTTarjetaCierre> _result = new ArrayList<DTTarjetaCierre>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DTTarjetaCierre _item;
-        _item = new DTTarjetaCierre();
-        _item.TarjetaCierreId = _cursor.getInt(_cursorIndexOfTarjetaCierreId);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaIni)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaIni);
-        }
-        _item.setTarjetaCierreFechaIni(Converters.fromTimestamp(_tmp));
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaFin)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaFin);
-        }
-        _item.setTarjetaCierreFechaFin(Converters.fromTimestamp(_tmp_1));
-        _item.setTarjetaCierreCuentaId(_cursor.getInt(_cursorIndexOfTarjetaCierreCuentaId));
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFSId)) {
-          _item.TarjetaCierreFSId = null;
-        } else {
-          _item.TarjetaCierreFSId = _cursor.getString(_cursorIndexOfTarjetaCierreFSId);
-        }
-        _item.setTarjetaCierreEstado(_cursor.getInt(_cursorIndexOfTarjetaCierreEstado));
-        final String _tmpTarjetaCierreCuentaFSId;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreCuentaFSId)) {
-          _tmpTarjetaCierreCuentaFSId = null;
-        } else {
-          _tmpTarjetaCierreCuentaFSId = _cursor.getString(_cursorIndexOfTarjetaCierreCuentaFSId);
-        }
-        _item.setTarjetaCierreCuentaFSId(_tmpTarjetaCierreCuentaFSId);
-        _result.add(_item);
+        _result.add(readTarjetaCierre(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -462,39 +413,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfTarjetaCierreId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreId");
-      final int _cursorIndexOfTarjetaCierreFechaIni = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaIni");
-      final int _cursorIndexOfTarjetaCierreFechaFin = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaFin");
-      final int _cursorIndexOfTarjetaCierreCuentaId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaId");
-      final int _cursorIndexOfTarjetaCierreFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFSId");
-      final int _cursorIndexOfTarjetaCierreEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreEstado");
+      final TarjetaCierreColumns _columns = new TarjetaCierreColumns(_cursor, false);
       final ArrayList<DTTarjetaCierre> _result = new ArrayList<DTTarjetaCierre>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final DTTarjetaCierre _item;
-        _item = new DTTarjetaCierre();
-        _item.TarjetaCierreId = _cursor.getInt(_cursorIndexOfTarjetaCierreId);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaIni)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaIni);
-        }
-        _item.setTarjetaCierreFechaIni(Converters.fromTimestamp(_tmp));
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaFin)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaFin);
-        }
-        _item.setTarjetaCierreFechaFin(Converters.fromTimestamp(_tmp_1));
-        _item.setTarjetaCierreCuentaId(_cursor.getInt(_cursorIndexOfTarjetaCierreCuentaId));
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFSId)) {
-          _item.TarjetaCierreFSId = null;
-        } else {
-          _item.TarjetaCierreFSId = _cursor.getString(_cursorIndexOfTarjetaCierreFSId);
-        }
-        _item.setTarjetaCierreEstado(_cursor.getInt(_cursorIndexOfTarjetaCierreEstado));
-        _result.add(_item);
+        _result.add(readTarjetaCierre(_cursor, _columns));
       }
       return _result;
     } finally {
@@ -518,37 +440,10 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
-      final int _cursorIndexOfTarjetaCierreId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreId");
-      final int _cursorIndexOfTarjetaCierreFechaIni = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaIni");
-      final int _cursorIndexOfTarjetaCierreFechaFin = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFechaFin");
-      final int _cursorIndexOfTarjetaCierreCuentaId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreCuentaId");
-      final int _cursorIndexOfTarjetaCierreFSId = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreFSId");
-      final int _cursorIndexOfTarjetaCierreEstado = CursorUtil.getColumnIndexOrThrow(_cursor, "TarjetaCierreEstado");
+      final TarjetaCierreColumns _columns = new TarjetaCierreColumns(_cursor, false);
       final DTTarjetaCierre _result;
       if(_cursor.moveToFirst()) {
-        _result = new DTTarjetaCierre();
-        _result.TarjetaCierreId = _cursor.getInt(_cursorIndexOfTarjetaCierreId);
-        final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaIni)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaIni);
-        }
-        _result.setTarjetaCierreFechaIni(Converters.fromTimestamp(_tmp));
-        final Long _tmp_1;
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFechaFin)) {
-          _tmp_1 = null;
-        } else {
-          _tmp_1 = _cursor.getLong(_cursorIndexOfTarjetaCierreFechaFin);
-        }
-        _result.setTarjetaCierreFechaFin(Converters.fromTimestamp(_tmp_1));
-        _result.setTarjetaCierreCuentaId(_cursor.getInt(_cursorIndexOfTarjetaCierreCuentaId));
-        if (_cursor.isNull(_cursorIndexOfTarjetaCierreFSId)) {
-          _result.TarjetaCierreFSId = null;
-        } else {
-          _result.TarjetaCierreFSId = _cursor.getString(_cursorIndexOfTarjetaCierreFSId);
-        }
-        _result.setTarjetaCierreEstado(_cursor.getInt(_cursorIndexOfTarjetaCierreEstado));
+        _result = readTarjetaCierre(_cursor, _columns);
       } else {
         _result = null;
       }
@@ -580,4 +475,38 @@
       }
     }
   }
+
+  // Reads a nullable numeric column, such as the stored dates, as a Long, so a NULL column reaches
+  // Converters.fromTimestamp as null.
+  private static Long readNullableLong(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  private static String readNullableString(final Cursor cursor, final int index) {
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Builds one DTTarjetaCierre from the cursor's current row for every reader of that type. The id
+  // and the sync id are set through public fields; the other values go through setters. Account
+  // id and state are primitive ints read without null checks. The account sync id is set only when
+  // the query selected it, so items from other queries never have it set.
+  private static DTTarjetaCierre readTarjetaCierre(final Cursor cursor, final TarjetaCierreColumns columns) {
+    final DTTarjetaCierre _item = new DTTarjetaCierre();
+    _item.TarjetaCierreId = cursor.getInt(columns.id);
+    _item.setTarjetaCierreFechaIni(Converters.fromTimestamp(readNullableLong(cursor, columns.fechaIni)));
+    _item.setTarjetaCierreFechaFin(Converters.fromTimestamp(readNullableLong(cursor, columns.fechaFin)));
+    _item.setTarjetaCierreCuentaId(cursor.getInt(columns.cuentaId));
+    _item.TarjetaCierreFSId = readNullableString(cursor, columns.fsId);
+    _item.setTarjetaCierreEstado(cursor.getInt(columns.estado));
+    if (columns.cuentaFsId >= 0) {
+      _item.setTarjetaCierreCuentaFSId(readNullableString(cursor, columns.cuentaFsId));
+    }
+    return _item;
+  }
 }
